The header indicator's triangle is not drawn as configured. Its tip stays sharp although all three corners are meant to be rounded, and an odd pixel width or height is drawn one pixel too small. The triangle should be drawn at its full configured size with every corner rounded, pointing up or down, so that it looks even on all screens. Its center and the reported positions must stay unchanged.

The triangle has two separate defects, and both come from how its path is built in onDraw. The first is the tip. linePaint carries a CornerPathEffect of 10 px, which rounds a corner where two segments of a contour join. Both branches start at the tip with moveTo and return to it with a third lineTo, but neither ever closes the contour. The paint style is FILL, so the shape is still filled, but for the path effect the tip is only the start and end of an open contour. The two base corners are therefore rounded while the tip stays sharp, in both the upward and the downward triangle.

The second defect is the size. indicatorHeight / 2 and indicatorWidth / 2 divide integers, so an odd size loses its half pixel on each side of the center. Take a center of (20,20), a width of 13 and a height of 9. The upward triangle now has its tip at (20,16) and its base corners at (14,24) and (26,24), which is 12 by 8. With float halves the tip is at (20,15.5) and the base corners are at (13.5,24.5) and (26.5,24.5), which is 13 by 9. For a width of 12 and a height of 8, the points are the same before and after: (20,16), (14,24) and (26,24). The most extreme case is a size of 1, where the half is 0 today and the triangle collapses to a line or a point.

For the tip, I replace the final lineTo with close(). This draws the same last side and also makes the tip a real join, so the path effect treats it like the other two corners. Keeping the lineTo and adding close() after it would only leave a redundant segment. Starting the path at a base corner instead would just move the sharp corner there. For the size, I compute halfWidth and halfHeight once with / 2f and use them in both branches, so the two directions cannot drift apart. Rounding odd sizes up to even ones would also avoid the loss, but it would then draw more than was configured.

The center does not move, because centerX and centerY are assigned before the path is built and I leave those assignments alone. Another view assigns an onPositionChangeListener to this indicator, so the values it receives must not shift. The exact comparison of progress with 1f also stays, so the flip happens at the same moment as today. The comment about integer division becomes false and has to be rewritten, and the one beside the path effect should say why the contour must be closed.

What users will notice is a softer tip, and odd sizes that are one pixel larger. A test should draw the view into a bitmap with progress 0 and progress 1 and check that the tip is rounded in both directions. It should also compare an odd size such as 13 by 9 with an even one such as 12 by 8. Since rounding trims the corners, exact extents are best checked on the path points rather than on the filled pixels.

@@ -78,7 +78,8 @@
             this.style = Paint.Style.FILL
             this.strokeWidth = DensityUtil.dp2px(this@NavigatorHeaderIndicator.context, 3f).toFloat()
         }
-        // Rounds the triangle's corners with a 10 px radius.
+        // Rounds the triangle's corners with a 10 px radius. Only a corner where two segments of the
+        // contour join is rounded, so onDraw has to close the path for the tip to be rounded too.
         val pathEffect = CornerPathEffect(10f)
         linePaint.pathEffect = pathEffect
     }
@@ -120,23 +121,25 @@
         centerY = centerPointY.toInt()
 
         path.reset()
+        // The halves are floats, so an odd size keeps its full extent: 9 gives 4.5, not 4.
+        val halfWidth = indicatorWidth / 2f
+        val halfHeight = indicatorHeight / 2f
         // This is an exact float comparison, so 0.999 still points up. Only 1, which updateData
         // also gives for any value above 1, flips the triangle.
         if (progress != 1f) {
-            // indicatorHeight / 2 and indicatorWidth / 2 use integer division, so 9 gives 4.
             // Example: with the center at (20,20), width 12 and height 8, the apex is (20,16) and
             // the base corners are (14,24) and (26,24).
-            path.moveTo(centerPointX, centerPointY - indicatorHeight / 2)
-            path.lineTo(centerPointX - indicatorWidth / 2, centerPointY + indicatorHeight / 2)
-            path.lineTo(centerPointX + indicatorWidth / 2, centerPointY + indicatorHeight / 2)
-            path.lineTo(centerPointX, centerPointY - indicatorHeight / 2)
+            path.moveTo(centerPointX, centerPointY - halfHeight)
+            path.lineTo(centerPointX - halfWidth, centerPointY + halfHeight)
+            path.lineTo(centerPointX + halfWidth, centerPointY + halfHeight)
         } else {
             // 进度为 1 时三角形尖端朝下
-            path.moveTo(centerPointX, centerPointY + indicatorHeight / 2)
-            path.lineTo(centerPointX - indicatorWidth / 2, centerPointY - indicatorHeight / 2)
-            path.lineTo(centerPointX + indicatorWidth / 2, centerPointY - indicatorHeight / 2)
-            path.lineTo(centerPointX, centerPointY + indicatorHeight / 2)
+            path.moveTo(centerPointX, centerPointY + halfHeight)
+            path.lineTo(centerPointX - halfWidth, centerPointY - halfHeight)
+            path.lineTo(centerPointX + halfWidth, centerPointY - halfHeight)
         }
+        // close() draws the last side and joins it to the first, so the tip is rounded as well.
+        path.close()
 
         canvas.drawPath(path, linePaint)
         // Called on every draw, even when the size and center have not changed.
